When a registered implementation class cannot be instantiated (abstract, interface, or no accessible no-argument constructor), the registry's lookup-and-create method does not throw the InstantiationException it declares and documents. An unchecked error escapes instead, and a stack trace is printed. Callers that catch InstantiationException never see these failures. This should surface as a proper InstantiationException that keeps the underlying cause.

The three-argument `create(Class interfaceCls, Object type, boolean hasSingleton)` declares `throws InstantiationException`. Its Javadoc says this covers both a missing registration and a failure while building the instance. The first half holds. The second half does not, because the method builds the instance through the one-argument `create(Class)`. That method catches `InstantiationException` and `IllegalAccessException`, prints the stack trace and rethrows them as the unchecked `JlockErrorException`. So the `catch (IllegalAccessException e)` in the three-argument method never runs, and its carefully built message, naming the class and the type, is never produced. Any caller that catches `InstantiationException` to handle an unknown or broken content type gets an unchecked exception it did not expect, plus stray output on stderr.

One way out is to catch `JlockErrorException` in the three-argument method and convert it. That would also catch any `JlockErrorException` thrown from inside a constructor and mislabel it. It would still print the stack trace first. A cleaner fix is to call `implementCls.newInstance()` directly and handle its two checked exceptions there. The one-argument `create(Class)` keeps its current behaviour exactly, since it is public and its contract of wrapping in `JlockErrorException` is documented. Both catch branches build the same message, so I put that in a small private static helper. The helper also chains the original exception through `initCause`, because `InstantiationException` has no cause-taking constructor and the reason should not be lost.

Take a type key T registered for an abstract class X, requested with `hasSingleton` true. Today `newInstance` throws `InstantiationException`, the one-argument create prints the trace and throws `JlockErrorException` with "로컬 구현 생성 중 오류 발생!", and the caller's `catch (InstantiationException)` is skipped. With the fix, nothing is printed. The caller receives an `InstantiationException` reading "클래스 class X를 사용하여 T의 인스턴스를 생성중 오류 발생 : " followed by the original message. The message may be the literal "null" when the JDK gives none. `getCause()` returns the original exception. A class with only a private constructor follows the same path through the `IllegalAccessException` branch.

The singleton handling does not change. The cache lookup still happens before creation, and `singletons.put` runs only after a successful creation, so a failed attempt still caches nothing. A later call will try again. The two earlier checks, no implementations for the interface and no class for the type, also keep their current messages. Two differences are visible to callers: the exception type on construction failure, and the absence of the printed stack trace. The Javadoc should state that the cause is attached.

A test should register an abstract class and a class with a private constructor under some interface and type. It should then assert that the three-argument create throws `InstantiationException`, not `JlockErrorException`, for both. It should check that the message contains the type and that `getCause()` is the original exception. A last check should confirm that a valid class still comes back as the same cached instance when `hasSingleton` is true.

@@ -70,6 +70,7 @@
      * 
      * @exception InstantiationException
      *                등록된 클래스가 없을 경우 / 클래스 인스턴스 생성시 오류 발생시
+     *                (생성 오류의 원인 예외는 <code>getCause()</code>로 확인할 수 있다)
      * 
      * @see kr.co.dratelix.lock.pkcs.PKCS7Register#create(Class) PKCS7Register.create(Class)
      */
@@ -97,17 +98,29 @@
             }
         }
         try {
-            // create(Class) reports failures as JlockErrorException, which passes through here
-            // unchanged.
-            instance = create(implementCls);
+            // Instantiate directly so that construction failures are reported as the documented
+            // checked InstantiationException instead of an unchecked JlockErrorException.
+            instance = implementCls.newInstance();
+        } catch (InstantiationException e) {
+            throw newCreationException(implementCls, type, e);
         } catch (IllegalAccessException e) {
-            throw new InstantiationException("클래스 " + implementCls + "를 사용하여 " + type + "의 인스턴스를 생성중 오류 발생 : " + e.getMessage());
+            throw newCreationException(implementCls, type, e);
         }
 
         if (hasSingleton) {
             singletons.put(implementCls, instance);
         }
         return instance;
+    }
+
+    /**
+     * 구현 클래스의 인스턴스 생성 실패를 나타내는 예외를 만든다. 원인 예외는 cause로 연결된다.
+     */
+    private static InstantiationException newCreationException(Class implementCls,
+            Object type, Exception cause) {
+        InstantiationException ie = new InstantiationException("클래스 " + implementCls + "를 사용하여 " + type + "의 인스턴스를 생성중 오류 발생 : " + cause.getMessage());
+        ie.initCause(cause);
+        return ie;
     }
 
     /**
